The merchant's pickup point list never recognises its end. Once every point is loaded, each further pull for more still sends a request for a page that does not exist, and the merchant gets no sign that the list is complete.

When the last page has been reached, pulling for more should show a short notice and send nothing; a refresh, or a reload after editing, starts over. The notice must be true: points must not be skipped after a deletion or repeated after a failed refresh. Loading, editing and deleting otherwise stay as they are.

The load-more listener does the same thing on every pull: it runs page++ and calls requestList. Nothing in onSuccess compares the number of rows received with size, so the fragment has no notion of a last page. When an empty list comes back, the callback clears the loading indicator, adds nothing, and leaves page at the raised number.

Take a merchant with 12 points and a page size of 10. The first request brings 10 rows, and the first pull asks for page 2 and brings 2 more. The next pull asks for page 3, the one after that for page 4, and so on, with the list standing at 12 rows all along. The merchant sees the footer come and go and cannot tell a finished list from a slow or broken one.

The information needed is already in the response. A page with fewer rows than size cannot be followed by another one, so rows.size < size is enough to set a flag, isLastPage. This assumes the server fills each page up to the requested size, which it probably does, because the paging here already depends on that. The response bean may also carry a total, but that would have to be checked, and the row count needs no new field.

With the flag in place, the same 12 points behave differently from the third step on. Page 2 returns 2 rows, 2 is less than 10, and isLastPage becomes true. The next pull finds the flag set, switches isLoadingMore off, shows the notice and returns without a request. I have to clear the indicator there myself, because no callback will follow to do it.

A notice that says there is nothing more has to be true, and the present paging can make it false after a deletion. Suppose those 12 points have only their first page loaded and the merchant deletes one row. The list holds 9 rows and the server 11, and the server's tenth row now belongs to page 1. Today's pull asks for page 2 and receives only the eleventh row, so one point is missing. With the new flag alone, that short page would also be declared the end.

So the page to ask for has to take deletions into account. I count the rows deleted since the loaded pages were fetched in removedCount, and nextPage computes (page * size - removedCount) / size + 1. Without deletions this is simply page + 1. In the example it gives (10 - 1) / 10 + 1, which is 1, so the first page is fetched again and brings the list back to 10 rows. The following pull asks for page 2, gets the single remaining row, and only then is the end recorded.

Further down the list, the repeated page overlaps with rows already held. With 25 points, 20 loaded and one deleted, nextPage returns 2, and the ten rows of that page include nine that are still in mList. I therefore append only rows whose id is not present yet, which adds exactly one and gives 20 again. The comparison by id is the one requestDelete already uses to remove a row, so it brings in no new idea of identity.

I considered deriving the next page from mList.size instead of keeping a counter. That works for deletions, but it can get stuck when a point is added from another device. A page could then overlap by one row, the list would hold 19 rows instead of 20, and every later pull would ask for page 2 and add nothing. Counting only this fragment's own deletions avoids that, because page still advances when an overlap has another cause. Reloading the whole list after each deletion would also be correct, but it would throw the merchant back to the first page.

The meaning of page has to change as well. Today it is the number being requested, raised before the call and lowered in onError. A refresh sets it to 1 before anything has arrived, so if that refresh fails with 30 rows on screen, the next pull asks for page 2 and appends rows that are already there. I want page to be the last page actually loaded, starting at 0, and to pass the requested number to requestList as an argument whose default is 1. A failure then needs no rollback, and the end flag also survives a failed refresh together with the rows it describes.

Passing the number along also settles which page a response belongs to. The callback currently reads the shared field when the answer arrives, and by then a reload may have changed it. With requestPage captured, a page 3 answer that arrives after a reload has put the list back to page 1 fails the check requestPage > page + 1 and is ignored. Appending it would leave a gap, and a short page 3 would then claim an end that has not been reached.

A response without a list needs a decision. It currently adds nothing, and for page 1 it still empties the rows; I keep both. I do not treat it as the end, because a missing list may just as well mean that the server had a problem. Since page does not advance in that case, the next pull asks for the same page again. A total that is an exact multiple of size costs one extra request: 20 points fill page 2, and only the empty page 3, with 0 rows, sets the flag.

Deletions can also succeed while a list request is under way. For that reason requestList remembers the count at the time of sending, and a successful answer subtracts only that amount, never going below zero. A later deletion stays counted and at worst causes an overlapping page, which the id check absorbs. In requestDelete the count rises only when removeAll actually removed something, because a row that a refresh has already dropped no longer shifts the loaded pages.

The reload after the editor keeps its behaviour: request code 34 with result code 34 calls requestList with the default first page. MerchantsHomeActivity forwards its result to this fragment's onActivityResult, and that method keeps its signature. When the new first page arrives, it clears isLastPage before judging the fresh rows, so a newly created point can make the list longer again.

A test should pin down the page numbers sent and the rows held. For 12 points that is 1, then 2, then no request at all and a notice. For 12 points with a deletion after the first page it is 1, 1, 2, ending with 11 distinct rows. A failed refresh with two full pages loaded should be followed by a request for page 3, and a refresh that succeeds after the end was reached should judge the end anew from its own first page.

@@ -40,10 +40,22 @@
 class Merchants2TakePointFragment : BaseFragment() {
 
     /**
-     * Page number sent with each list request; it is reset to 1 on first load, refresh and a
-     * returned result, and raised by one on load-more.
-     */
-    private var page = 1
+     * Last page whose rows are in mList, 0 while there is none; it changes only when a list
+     * request succeeds, so a failed request leaves it where it was.
+     */
+    private var page = 0
+
+    /**
+     * True once a page came back with fewer rows than size; load-more then shows a notice
+     * instead of sending a request.
+     */
+    private var isLastPage = false
+
+    /**
+     * Rows deleted since the pages in mList were fetched. Each one moves the server's later rows
+     * up by one place, which nextPage takes into account.
+     */
+    private var removedCount = 0
 
     /**
      * Page size sent as a string in every list request.
@@ -83,19 +95,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        page = 1
         requestList()
 
     }
 
     ////////////////////////////////////自提点请求///////////////////////////////////
-    private fun requestList() {
+
+    /**
+     * Page that continues the rows already in mList. Without deletions this is page + 1; after a
+     * deletion it can be a page that was fetched before, because later rows have moved up into it.
+     * With two pages of 10 loaded and one row deleted, page 2 is asked for again.
+     */
+    private fun nextPage(): Int = (page * size - removedCount) / size + 1
+
+    /**
+     * Requests one page of this merchant's pickup points. Without an argument it is the first
+     * page, whose rows replace the list.
+     */
+    private fun requestList(requestPage: Int = 1) {
+        // Only deletions made before this request are settled by its response; later ones stay
+        // counted for the next load-more.
+        val removedBefore = removedCount
+
         // The query object must be created before it is read into queryBean, or the companyId
         // assignment below would have nothing to write into.
         val bean = TakePointCommitBean()
         bean.query = TakePointCommitBean.QueryBean()
         val queryBean = bean.query
-        bean.page = page.toString()
+        bean.page = requestPage.toString()
         bean.size = size.toString()
 
         queryBean.companyId = user.companyId.toString()
@@ -112,13 +139,26 @@
                 swipeToLoadLayout?.isLoadingMore = false
                 val bean: MerchantsTakePointBean = Gson().fromJson(data.toString(), MerchantsTakePointBean::class.java)
 
+                // A reload may have put the list back to page 1 while this page was on its way;
+                // appending it then would leave a gap.
+                if (requestPage > page + 1) return
+
                 // Page 1 replaces the rows and later pages append: after a refresh that returns 10
                 // rows, one load-more returning 10 more leaves 20.
-                if (page == 1) mList.clear()
-                // A response without a list changes nothing, except that page 1 still leaves the
-                // list empty.
-                if (bean.getList() != null) {
-                    mList.addAll(bean.getList())
+                if (requestPage == 1) {
+                    mList.clear()
+                    page = 0
+                    isLastPage = false
+                }
+                // A response without a list adds no rows and does not count as the last page, so
+                // the next load-more asks for the same page again.
+                val rows = bean.getList()
+                if (rows != null) {
+                    // A page asked for again after a deletion overlaps with rows already held.
+                    mList.addAll(rows.filter { row -> mList.none { it.id == row.id } })
+                    page = requestPage
+                    removedCount = maxOf(0, removedCount - removedBefore)
+                    isLastPage = rows.size < size
                 }
 
                 swipe_target?.adapter?.notifyDataSetChanged()
@@ -127,9 +167,8 @@
             override fun onError(meg: String?) {
                 swipeToLoadLayout?.isRefreshing = false
                 swipeToLoadLayout?.isLoadingMore = false
-                // Rolls back the increment made by onLoadMore: if page 3 fails, page goes back to
-                // 2, so the next load-more asks for page 3 again.
-                if (page > 1) page--
+                // page needs no rollback: if page 3 fails it is still 2, so the next load-more asks
+                // for page 3 again.
                 Logger.d("test", "error:" + meg);
                 KeyInterface.ERROR.toast()
             }
@@ -179,16 +218,20 @@
         // A refresh always goes back to the first page, so the list is rebuilt from scratch.
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 requestList()
             }
         })
 
-        // The page is raised before the request; onError lowers it again if the request fails.
+        // After the last page no request is sent, so the indicator has to be cleared here instead
+        // of in the request callback.
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page++;
-                requestList()
+                if (isLastPage) {
+                    swipeToLoadLayout?.isLoadingMore = false
+                    "没有更多自提点了".toast()
+                    return
+                }
+                requestList(nextPage())
             }
         })
 
@@ -222,7 +265,9 @@
 
                 // Removal goes by id instead of index, so it still hits the right entry if the
                 // list changed while the request was in flight; every row with that id is dropped.
-                mList.removeAll { it.id == deleteId }
+                // A row that a refresh has already dropped no longer shifts the loaded pages, so
+                // only an actual removal is counted.
+                if (mList.removeAll { it.id == deleteId }) removedCount++
                 swipe_target?.adapter?.notifyDataSetChanged()
             }
 
@@ -244,7 +289,6 @@
             34 -> {
                 when (resultCode) {
                     34 -> {
-                        page=1
                         requestList()
                     }
                 }
